A sports entry keeps the very JSONArray of certificates that its creator passed in. If the profile screen later adds to, removes from or reuses that array, for example for the next sports entry, the change silently shows up in entries already built. Each entry should keep the certificates it was given at the moment it was built or set, unaffected by later changes to the caller's array.

Today the constructor and setCertiArray both store the incoming JSONArray reference directly in certiArray. The header comment and the constructor's doc comment say so openly: the model shares the array object with whoever created it. JSONArray is mutable, so the model's certificate data is only as stable as the caller's discipline. The profile screen builds these entries in bulk, and a list-building screen that fills one array and then reuses or changes it between entries is a likely pattern. With a shared reference, every entry built that way ends up showing the last state of the array. So the model's data can change without the model being touched at all, which is the bug.

The fix is to take a copy when the array comes in, in both places that accept one: the constructor and setCertiArray. I want one private static helper so both paths behave the same. It builds a new JSONArray and puts source.opt(i) for each index up to source.length(). I prefer this to round-tripping through toString and the JSONArray(String) constructor, which reparses everything and forces handling of a checked JSONException that this file never deals with. The copy is shallow, so nested JSONObjects stay shared. That is enough to stop adding, removing or replacing certificates in the caller's array from leaking in. I note that limit in the helper's comment rather than pretending it is a deep copy.

I leave the getter returning the model's own array. Its comment says changes made through it change this model's data, and that stays true. Now it is the model's private copy rather than the caller's array, which is what that comment was implicitly relying on. The public certiArray field can still be assigned directly and bypass the copy. Changing its visibility would break callers that read or write it as a field, so I leave it alone. A null argument must keep producing a null field, since the placeholder entry the screen builds may pass null. The helper returns null for null, so nothing changes there. JSONObject.NULL elements are copied through opt as they are.

For an example, suppose the caller builds an array holding one certificate object, constructs the entry with it, then puts a second certificate into the same array. Under the present lines getCertiArray().length() on that entry returns 2. Under the new lines it returns 1, and the caller's array still has 2. An empty array passed in yields a distinct empty array of length 0, and null yields null as before. A test should check exactly these cases: the length stays put after the caller mutates its array, the same holds after setCertiArray, and null passes through.

Besides the code, the header comment and the constructor's doc comment both describe the shared reference and become false, so both need rewording. The duplicated worklocation assignment in the constructor is harmless and unrelated, so I leave it.

@@ -2,7 +2,7 @@
  * Holds one sports entry: name, position, location, start and end dates, description, ids and a
  * JSONArray of certificate data, readable through public fields or accessors. The constructor
  * fills every field except emptydata, which stays null until setEmptydata is called. certiArray is
- * kept by reference, so the model shares the JSONArray object with whoever created it.
+ * copied on the way in, so later changes to the caller's JSONArray do not reach the model.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -32,7 +32,22 @@
     }
 
     public void setCertiArray(JSONArray certiArray) {
-        this.certiArray = certiArray;
+        this.certiArray = copyOf(certiArray);
+    }
+
+    /**
+     * Makes a new JSONArray holding the same elements as source, so the model does not share the
+     * caller's array. Nested objects and arrays are not copied. Returns null for null.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks. certiArray is not copied.
+     * Stores each argument as given, with no null checks. certiArray is copied, so the caller may
+     * keep changing its own array without affecting this model.
      */
     public Profilesportmodel(String sportsname, String sportsposition, String worklocation, String start_dates, String end_dates, String description, String id, String feedstextnameid, JSONArray certiArray) {
         this.sportsname = sportsname;
@@ -127,6 +143,6 @@
         this.description = description;
         this.id = id;
         this.feedstextnameid = feedstextnameid;
-        this.certiArray = certiArray;
+        this.certiArray = copyOf(certiArray);
     }
 }
